Item migration needs three pieces of data for the same set of request conditions: the conversion ratio, the sale conversion ratio and the box capacity. Today the service only offers them as three separate lookups, so migration code has to pass the same list three times and keep track of three loose lists of the same element type, which are easy to mix up. Two of the lookups also carry identical descriptions. Migration code should be able to get all three together, clearly told apart and never null, and the descriptions should say which lookup is which. Existing lookups must keep working unchanged.

The service has three lookups for item migration: selectItemConversionRecord, selectItemSaleConversionRecord and selectItemSaleBox. Each takes a List of ItemConversionRecordReqDto and each returns a List of ItemConversionRecordRespDto. The parameter even has the same name in all three. They are three views of one question: for these items, what does migration need to know about units.

Nothing in the interface joins them. A caller that needs the whole picture passes the same list three times and ends up with three variables of exactly the same type. If the sale ratio list and the box capacity list are swapped, the compiler has nothing to object to, and the mistake shows up only as wrong quantities. That is the weakness I want to remove, and it comes from the shape of the contract rather than from any one query.

The comments make it worse. The first two lookups both say 商品迁移查询商品换成比, word for word, so a reader has only the Sale in the method name to tell them apart. The text also has 换成比 where the interface description says 换算比. The @return tags are empty on all three. I correct these three comments as part of the same work, because the combined result leans on the same distinctions and its wording should match.

My choice is one further method, selectItemMigrationConversion, which takes the same request list and returns a small result type, ItemMigrationConversion, with one named getter per kind of data. The names carry the meaning that the shared element type cannot. The three existing lookups keep their signatures, so the query API, which wraps selectItemConversionRecord and selectItemSaleBox one at a time in a RestResponse, compiles and behaves as it does now.

Concatenating the three results into a single list would be shorter, but it would throw away the very thing that matters: after merging, nothing guarantees that a ratio row can be told from a box capacity row. Merging row by row per item would need a matching key on the DTOs, and I do not want to settle on one here, since the right key depends on how migration identifies an item and unit. Keeping three separate lists makes no such assumption.

A Map keyed by a string is another option, but it swaps one mix-up for another: a mistyped key gives null at run time. A small class with three getters is checked by the compiler and reads well at the call site. I nest it in the interface because it describes only the outcome of this one method and has no use elsewhere yet.

The method has to be a default method. ItemUnitConversionRecordServiceImpl implements this interface, and an abstract method would stop it from compiling until it gained a body. Composing the three lookups needs nothing beyond the contract itself, so the interface is a fair home for it. The implementation can still override it later, for instance to answer all three in a single pass, and for that reason the result type has a public constructor: the implementation lives in a different package.

Take a request list with two entries, where the ratio lookup returns two rows, the sale ratio lookup returns null and the box lookup returns one row. Today the caller makes three calls and holds a list of two, a null and a list of one, and a loop over the second one fails. With the combined method the same input gives getConversionRecords with size 2, getSaleConversionRecords with size 0 and getSaleBoxes with size 1, and isEmpty returns false. Whether the current lookups ever do return null still has to be checked, but the interface promises nothing about it, so the result type settles the matter for its own callers.

Now take an empty request list. Today each lookup called with it receives that empty list and has to decide for itself what to do, and a query built from an empty condition list is probably either useless or invalid. The combined method returns straight away with three empty lists and calls none of the three, and isEmpty is true. A null list is treated the same way. This is a rule of the combined method only; the single lookups still receive whatever they are passed.

The lists in the result are read-only. If a missing list becomes Collections.emptyList(), which rejects additions, while the others stay modifiable, a caller could work for months and then fail on the one item without box data. Wrapping every list with Collections.unmodifiableList makes the behaviour uniform. It is a view and not a copy, which is enough, because the lists are freshly obtained and the combined method keeps no other reference to them. A caller that wants to sort or extend one makes its own copy.

The order of the calls is fixed: ratio, sale ratio, box capacity. If one of them throws, the exception passes through and no partial result is produced. I prefer that to swallowing it, since a migration that silently lacks box capacities is worse than one that stops. The same list instance goes to all three, so a lookup that alters its argument would affect the next one; that is unlikely, but worth a glance in the implementation.

Three reads are not one snapshot. The method opens no transaction, and if a record changes between the first and third read the parts can disagree. Code that makes three calls in a row has the same property today, so nothing gets worse, but a single method suggests more unity than it gives. I state in its comment that consistency is up to the caller. Also, the inner calls run on the object itself, so any interceptor attached to the individual lookups through a proxy would probably not fire for them.

On the mechanics, default methods need Java 8, which the project very likely already targets, and the only import required is java.util.Collections. The null handling sits in a private static helper inside the nested class, not in a private interface method, because the latter needs Java 9. The description of the interface gains a line saying that it also covers data for item migration, so the group is easier to find.

A test should use a stub implementation whose three lookups return distinguishable lists, and assert that each getter gives back the right one; that pins the constructor order, the one place where a swap could still slip in. It should check that a null from any lookup becomes an empty list, that null and empty requests call no lookup at all, and that isEmpty is false when only box capacity has rows. One attempt to add to a returned list should be rejected, both for an empty part and for a filled one.

@@ -8,12 +8,14 @@
 import com.brasanor.yundt.cube.center.item.api.dto.response.ItemUnitConversionRecordRespDto;
 import com.github.pagehelper.PageInfo;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 /**
  * <p>
  * 商品单位换算比记录服务接口
+ * 包含换算比记录的维护、单位换算查询，以及商品迁移所需换算数据的查询
  * </p>
  *
  */
@@ -97,25 +99,43 @@
     List<ItemUnitConversionRecordRespDto> queryItemUnitByDocumentCodes(Set<String> documentCodeSet);
 
     /**
-     * 商品迁移查询商品换成比
+     * 商品迁移查询商品换算比
      * @param itemConversionRecordReqDtoList
-     * @return
+     * @return 商品换算比
      */
     List<ItemConversionRecordRespDto> selectItemConversionRecord(List<ItemConversionRecordReqDto> itemConversionRecordReqDtoList);
 
     /**
-     * 商品迁移查询商品换成比
+     * 商品迁移查询商品销售换算比
      * @param itemConversionRecordReqDtoList
-     * @return
+     * @return 商品销售换算比
      */
     List<ItemConversionRecordRespDto> selectItemSaleConversionRecord(List<ItemConversionRecordReqDto> itemConversionRecordReqDtoList);
 
     /**
      * 商品迁移查询商品箱容量
      * @param itemConversionRecordReqDtoList
-     * @return
+     * @return 商品箱容量
      */
     List<ItemConversionRecordRespDto> selectItemSaleBox(List<ItemConversionRecordReqDto> itemConversionRecordReqDtoList);
+
+    /**
+     * 商品迁移一次查询换算比、销售换算比和箱容量
+     * 三类数据使用同一组条件依次查询，结果分别存放；条件为空时不查询，直接返回空结果
+     * 本方法不开启事务，需要一致性读取时由调用方控制
+     *
+     * @param itemConversionRecordReqDtoList 查询条件
+     * @return 商品迁移换算数据，不为null
+     */
+    default ItemMigrationConversion selectItemMigrationConversion(List<ItemConversionRecordReqDto> itemConversionRecordReqDtoList) {
+        if (itemConversionRecordReqDtoList == null || itemConversionRecordReqDtoList.isEmpty()) {
+            return new ItemMigrationConversion(null, null, null);
+        }
+        return new ItemMigrationConversion(
+                selectItemConversionRecord(itemConversionRecordReqDtoList),
+                selectItemSaleConversionRecord(itemConversionRecordReqDtoList),
+                selectItemSaleBox(itemConversionRecordReqDtoList));
+    }
 
     /**
      * 查询换成比记录 items stand default
@@ -130,4 +150,53 @@
      * @return
      */
     List<ItemUnitConversionRecordRespDto> batchSelect(List<ItemUnitRecordReqDto> params);
+
+    /**
+     * 商品迁移换算数据，各列表只读且不为null
+     */
+    final class ItemMigrationConversion {
+
+        private final List<ItemConversionRecordRespDto> conversionRecords;
+        private final List<ItemConversionRecordRespDto> saleConversionRecords;
+        private final List<ItemConversionRecordRespDto> saleBoxes;
+
+        /**
+         * @param conversionRecords     商品换算比，null视为空
+         * @param saleConversionRecords 商品销售换算比，null视为空
+         * @param saleBoxes             商品箱容量，null视为空
+         */
+        public ItemMigrationConversion(List<ItemConversionRecordRespDto> conversionRecords,
+                                       List<ItemConversionRecordRespDto> saleConversionRecords,
+                                       List<ItemConversionRecordRespDto> saleBoxes) {
+            this.conversionRecords = readOnly(conversionRecords);
+            this.saleConversionRecords = readOnly(saleConversionRecords);
+            this.saleBoxes = readOnly(saleBoxes);
+        }
+
+        public List<ItemConversionRecordRespDto> getConversionRecords() {
+            return conversionRecords;
+        }
+
+        public List<ItemConversionRecordRespDto> getSaleConversionRecords() {
+            return saleConversionRecords;
+        }
+
+        public List<ItemConversionRecordRespDto> getSaleBoxes() {
+            return saleBoxes;
+        }
+
+        /**
+         * @return 三类数据均未查到时为true
+         */
+        public boolean isEmpty() {
+            return conversionRecords.isEmpty() && saleConversionRecords.isEmpty() && saleBoxes.isEmpty();
+        }
+
+        private static List<ItemConversionRecordRespDto> readOnly(List<ItemConversionRecordRespDto> records) {
+            if (records == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(records);
+        }
+    }
 }
